When someone changes a filter, or pulls to refresh, while a list request is still running, the pick-up list can show the wrong things. The late reply to the earlier request is taken as the answer to the new one. Listings for the old and new filters get mixed, and a page can be skipped on the next load. The list must only ever reflect the most recent request. A reply to a replaced request, success or failure, should have no effect at all, including its notice, price ranges and message toast. Normal paging should work as it does now.

The trouble sits in loadData and its callback. The request is built with whatever pageIndex and the filter fields hold at that moment, but when the reply arrives the callback asks the fragment again which page it is on. The existing comment says as much: the page checks read pageIndex when the response arrives, not the value that was sent. That is only safe while at most one request is running, and nothing in this method ensures that.

The names of the helpers hide the problem. getCurrentPage, getPageNumber, getRequestPage and getLoadPage sound like four different things, yet each one returns pageIndex. In particular getRequestPage does not return the page that was requested. A reader of the callback would reasonably believe that the page of the request is being checked, when in fact it is the live counter, which a refresh can reset to 1 at any time.

Take a first load that goes out for page 1, after which the user picks another platform before it returns. The refresh sets pageIndex to 1 and sends a second request, also for page 1. Today the first reply arrives, getLoadPage() is 1, its items go to the adapter with true, and incrementPage makes pageIndex 2. Then the second reply arrives, getLoadPage() is now 2, so its items go in with false and pageIndex becomes 3.

The second argument of addItems probably decides whether the old items are replaced or kept, so the result is old-platform listings followed by new-platform ones. The next load then asks for page 3, so page 2 of the chosen platform is never fetched. The second reply also misses every page-1 step: its price ranges are not applied, its about text is not shown and its message is not toasted, all because the counter has already moved on.

Paging has the same weakness. Suppose page 2 is loading and a refresh resets pageIndex to 1. If the page 2 reply lands first, it is taken as page 1 and passed to the adapter with true. If two loads of page 2 overlap, the present code adds the same items twice and moves pageIndex from 2 to 4, so page 3 is skipped. None of this needs an unusual server, only a slow one and a quick finger.

Two facts are needed in the callback: which page its request asked for, and whether a later request has been sent since. The first is a local copy of pageIndex taken just before the call, used both as the argument and in the callback. The second is a counter on the fragment that goes up by one for each request, with the callback keeping its own number and comparing it with the latest one.

Capturing the page alone would not be enough. In the platform example both requests ask for page 1, so both replies would be added with true and whichever came last would win, even if that were the older one. Comparing the captured page with pageIndex fails for the same reason, since 1 equals 1. Remembering the filter values and comparing those is more code, and it still lets through two overlapping requests with identical filters.

Cancelling the earlier call would be another route, but whether the API layer offers that for this call would have to be checked, and a reply that has already been queued could still get through. A check at the start of the callback covers every case whatever the network layer does. It costs the data of a finished but outdated request, which is exactly the data nobody wants any more.

With the new code the platform example goes like this. The first request holds number 1 and the second holds number 2. When the first reply arrives, 1 is not the latest number and the callback returns at once. The second reply matches, its page is 1, so the notice, price ranges and toast are handled, its items go in with true and pageIndex becomes 2. If the replies come in the other order, the result is the same.

For overlapping loads of page 2 only the later reply counts: its items go in once with false and pageIndex becomes 3. I set pageIndex to the requested page plus one rather than incrementing whatever is there. In ordinary paging that gives the same number as today, and it ties the next page to the one that was actually received. A failed request still leaves pageIndex alone, so the next load asks for the same page again.

The failure path needs the same check. Today an error from a replaced request goes straight to the recycler while the request that replaced it is still running, so the user may see an error or a stopped spinner for a load that is still in progress. Dropping it is safe, because the newer request reports its own result. There is one limit: if the newest reply succeeds with null data, the recycler is not notified, as the existing comment already says. I leave that behaviour as it is.

The notice flag deserves a look, since showNotice decides whether onlyAccount is "0" or "1". A dropped reply no longer turns it off, so a first notice is not used up by a reply that has no effect. The replacing request, sent while the flag was still true, goes out with "0" for listType 0 as well, so its reply can bring the notice. The comments on showNotice and on the price panel speak of any page-1 response, so both need to say that the reply must be one that counts.

Since the page is now known up front, the three separate page checks become one block for page 1, with the notice, the price ranges and the toast in the same order and under the same remaining conditions. The four page getters and incrementPage then have no callers left. They are private, so they can go, and leaving them would invite the same mistake again. The other small helpers are still used by the callback and stay.

A test should hold two replies and release them by hand. With two page-1 requests it should check, in both orders of arrival, that only the second one's items reach the adapter and that pageIndex ends at 2. It should also cover a late failure that never reaches the recycler, a late page 2 after a refresh, and two overlapping loads of page 2 ending at 3. A plain sequence of page 1 then page 2 should still pass true and then false.

@@ -5,9 +5,10 @@
  * from the price ranges in a page-1 response. A filter selection writes its field (putOnType,
  * platformId, priceId or gameId), closes its panel through onTabSelected and calls onRefresh,
  * which resets pageIndex to 1 and calls loadData. loadData sends all filter fields together, and
- * each successful response adds its items and advances pageIndex, so onLoadMore fetches the next
- * page. listType, read from the arguments, chooses the request type, the empty text and whether
- * the filter bar is shown.
+ * each successful response adds its items and moves pageIndex to the page after the one it was
+ * requested for, so onLoadMore fetches the next page. Only the latest request counts: a reply to
+ * an earlier one is dropped, whether it succeeded or failed. listType, read from the arguments,
+ * chooses the request type, the empty text and whether the filter bar is shown.
  */
 package com.a3733.gamebox.ui.pickup;
 
@@ -134,7 +135,8 @@
     public String gameId = ""; // 游戏id
     /**
      * While this is true and listType is 0, loadData sends onlyAccount "0". It turns false the
-     * first time a page-1 response carries non-empty about text, so later requests send "1".
+     * first time an accepted page-1 response carries non-empty about text, so later requests send
+     * "1".
      */
     public boolean showNotice = true; // 是否显示公告
     /**
@@ -146,6 +148,12 @@
      * Mirrors the price label; OnClick uses it to tell refreshStatus which price entry to mark.
      */
     public String priceTitle = ""; //价格类型名字
+
+    /**
+     * Number of the most recent list request. loadData raises it for every request, and a callback
+     * that holds a smaller number belongs to a request that a later one has replaced.
+     */
+    private int lastRequestId = 0;
 
     /**
      * Game passed through newInstance; getData applies it as the first filter.
@@ -293,8 +301,8 @@
     }
 
     /**
-     * Called through applyPriceRange for each page-1 response with a non-empty price list, so the
-     * panel is rebuilt on every refresh from the server's ranges.
+     * Called through applyPriceRange for each accepted page-1 response with a non-empty price list,
+     * so the panel is rebuilt on every completed refresh from the server's ranges.
      */
     public final void initPriceFilter(List<BeanIdTitle> priceRange) {
         flPriceType.initXiaoHaoPriceType(activity, priceRange, new XiaoHaoTradePriceType.ISelectGameType() {
@@ -389,15 +397,23 @@
 
         String putOnTypeNum = String.valueOf(putOnType);
 
-        // Filter fields are read when the request is built. The page checks in the callback read
-        // pageIndex when the response arrives, not the value that was sent.
-        HttpApi.getInstance().getPickUpList(activity, pageIndex
+        // Filter fields and the page are read when the request is built. The callback works with
+        // the page that was sent, because a refresh may have reset pageIndex by the time the
+        // response arrives.
+        final int requestId = ++lastRequestId;
+        final int requestPage = pageIndex;
+        HttpApi.getInstance().getPickUpList(activity, requestPage
                 , types, putOnTypeNum
                 , platformKey, sortKey
                 , onlyAccount, gameId, String.valueOf(priceId), ""
                 , new ResponseListener<JBeanPickUp>() {
                     @Override
                     public void onOk(JBeanPickUp body) {
+                        // The filters or the page may have changed since this request was sent;
+                        // the newer request brings the data and finishes the loading state.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
 
                         JBeanPickUp.DataBean data = body.getData();
 
@@ -405,21 +421,19 @@
                         // does not notify the recycler.
                         if (data != null) {
 
-                            //消息
-                            if (getCurrentPage() == 1 && !TextUtils.isEmpty(data.getAbout())) {
-                                showNotice = false; // 只显示一次
-                                showPickUpTip(data.getAbout());
-                            }
-
-                            //过滤器
-                            if (getPageNumber() == 1) {
+                            if (requestPage == 1) {
+                                //消息
+                                if (!TextUtils.isEmpty(data.getAbout())) {
+                                    showNotice = false; // 只显示一次
+                                    showPickUpTip(data.getAbout());
+                                }
+
+                                //过滤器
                                 if (data.getPriceRange() != null && data.getPriceRange().size() > 0) {
                                     applyPriceRange(data.getPriceRange());
                                 }
-                            }
-
-                            //数据消息
-                            if (getRequestPage() == 1) {
+
+                                //数据消息
                                 if (!isEmptyText(body.getMsg()) && getShouldToast() && getListType() == 0) {
                                     ToastUtils.show(getHostActivity(), body.getMsg());
                                     setShouldToast(false);
@@ -427,19 +441,23 @@
                             }
 
                             List<BeanPickUp> list = data.getList();
-                            // The second argument is true only for page 1. Example: after
-                            // onRefresh, page 1 is added with true and pageIndex becomes 2; the
-                            // next onLoadMore requests page 2 and adds it with false.
-                            adapter.addItems(list, getLoadPage() == 1);
+                            // The second argument is true only if page 1 was requested. Example:
+                            // after onRefresh, page 1 is added with true and pageIndex becomes 2;
+                            // the next onLoadMore requests page 2 and adds it with false.
+                            adapter.addItems(list, requestPage == 1);
                             recyclerView.onOk(list.size() > 0, null);
                             // pageIndex advances only after a successful page, so a failed request
                             // asks for the same page on the next load.
-                            incrementPage();
+                            pageIndex = requestPage + 1;
                         }
                     }
 
                     @Override
                     public void onNg(int code, String msg) {
+                        // A replaced request must not end the loading state of the newer one.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // Failures go to the recycler, and pageIndex stays unchanged.
                         getRecycler().onNg(code, msg);
                     }
@@ -447,8 +465,8 @@
     }
 
     /**
-     * These private helpers read shared fields. The four page getters all return pageIndex, and
-     * incrementPage post-increments it and returns the old value.
+     * These private helpers give the request callback access to shared state. isLatestRequest is
+     * false once loadData has sent another request after the given one.
      */
     private HMRecyclerView getRecycler() {
         return recyclerView;
@@ -462,32 +480,16 @@
         return shouldToast;
     }
 
-    private int getCurrentPage() {
-        return pageIndex;
+    private boolean isLatestRequest(int requestId) {
+        return requestId == lastRequestId;
     }
 
     private void applyPriceRange(List<BeanIdTitle> priceRange) {
         initPriceFilter(priceRange);
     }
 
-    private int getRequestPage() {
-        return pageIndex;
-    }
-
     private void setShouldToast(boolean shouldToast) {
         this.shouldToast = shouldToast;
-    }
-
-    private int getLoadPage() {
-        return pageIndex;
-    }
-
-    private int getPageNumber() {
-        return pageIndex;
-    }
-
-    private int incrementPage() {
-        return pageIndex++;
     }
 
     private int getListType() {
